The location-permission button asks for permission the same way every time. If the user has already declined once and the system says an explanation is due, we still fire the system prompt right away with no word of why. Users who said no before get the same bare prompt again and are likely to refuse again. In that case, the button should first explain why location access is needed. The request should be made only if the user agrees, and dismissing the explanation should leave things as they are. First-time requests and the already-granted case should behave exactly as today.

In mode 1, `onClick` first checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. If either is held it returns without doing anything. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` about both permissions, and then makes the identical `ActivityCompat.requestPermissions` call with both permissions and request code 3 on both branches. The inline comment already says so: whichever way the check goes, the same call follows. The rationale check is computed and then ignored, so the one situation where the platform asks the app to explain itself gets no explanation.

I want the rationale branch to do something of its own. When `shouldShowRequestPermissionRationale` is true for either permission, the user sees a short dialog saying why location access is needed. "Continue" leads to exactly the request that happens today. "Not now" closes the dialog and nothing else happens. When the check is false, which covers a first request or a "don't ask again" state, the code keeps calling `requestPermissions` directly.

Putting both branches through the same request call invites drift, so the permission array and request code 3 should live in one place. A small private static helper takes the fragment and makes the `requestPermissions` call. Both the direct path and the dialog's positive button use it. A second private static helper builds and shows the dialog. That keeps the `switch` arms as short as mode 0 and the default arm. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, because this class already depends only on the framework, androidx core and the app's own classes. An anonymous listener class suits the style of the rest of the file better than a lambda would. The dialog text is plain literals. The file already shows that string resources are referenced by raw id, but I have no existing resource to point at for this message, and I will not invent an id.

I also looked at other paths. One would be a toast before the request instead of a dialog. But the system prompt would cover the toast at once, and the user would have no way to decline before being prompted, so a dialog with an explicit choice is the right shape. Another would be acting on the already-granted case. That is a different behaviour, the task does not ask for it, and it stays as is: when either permission is held the click still does nothing.

Some edge cases. Cancelling the dialog with back or an outside tap behaves like "Not now": no request is made and the button can be pressed again later. The request itself is unchanged, with the same permissions, the same order and request code 3, so whatever handles the result for code 3 is probably unaffected and needs no change. `getActivity()` is used just as every existing arm already uses it. The fragment reference handed to the anonymous listener is a final parameter, so it is captured safely. The inner `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so nothing is shadowed in a way that matters. Two comments become wrong and need fixing: the header comment describing mode 1, and the "whichever way" comment inside the branch.

Here are two example clicks. Suppose the user has previously denied location, so neither permission is granted and the rationale check is true. Today the click goes straight to `requestPermissions(..., {COARSE, FINE}, 3)`. Afterwards a dialog appears first, and only "Continue" produces that same call with code 3, while "Not now" produces no call at all. Now suppose a first-time user for whom the rationale check is false. Both today and afterwards the click calls `requestPermissions` with the two permissions and code 3 immediately.

A test, for example under Robolectric, should pin down four things. With no permission granted and the rationale flag set, clicking a mode-1 listener shows a dialog and makes no permission request until the positive button is pressed, and then exactly one request with code 3 and both permissions. With the rationale flag unset, the request happens without any dialog. With either permission granted, neither a dialog nor a request occurs. Pressing the negative button should leave no pending request.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for an ActionsHandler, and the mode fixed at construction picks the action. Mode
  * 0 opens LocationActivity for result code 101, and mode 1 asks for location permission when none
- * is held. Any other mode sends the user to the app's settings details page with result code 10001
+ * is held, first explaining why in a dialog when the system says a rationale is due. Any other
+ * mode sends the user to the app's settings details page with result code 10001
  * and shows a toast.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,13 +41,13 @@
                 // The request path runs only when neither fine nor coarse location is granted; if
                 // either one is held, the click does nothing further.
                 if (ContextCompat.checkSelfPermission(current.getActivity(), "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(current.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    // Whichever way this check goes, the same call follows with both location
-                    // permissions and request code 3.
+                    // When the system says a rationale is due, explain first and request only once
+                    // the user agrees; otherwise request both location permissions directly.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(current.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(current.getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                        ActivityCompat.requestPermissions(current.getActivity(), new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 3);
+                        showLocationRationale(current);
                         return;
                     } else {
-                        ActivityCompat.requestPermissions(current.getActivity(), new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 3);
+                        requestLocationPermissions(current);
                         return;
                     }
                 } else {
@@ -59,4 +62,24 @@
                 return;
         }
     }
+
+    // Requests both location permissions with request code 3.
+    private static void requestLocationPermissions(NearbyFragment fragment) {
+        ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 3);
+    }
+
+    // Explains why location is needed; the request follows only if the user continues.
+    private static void showLocationRationale(final NearbyFragment fragment) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Location access")
+                .setMessage("Location access is needed to show what is nearby. Allow it on the next screen to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermissions(fragment);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
